Two message fragments only make sense after an opening phrase that the class does not provide. The index-mismatch suffix assumes "Expected index …" and the top suffix assumes "Left: …", so every caller retypes those openings by hand. Add the matching opening fragments so whole messages can be built from the shared constants.

The class holds mutable static string fragments that callers concatenate into messages. Two of them are second halves. indexMismatchSuffix is ", but current index is ", and its comment shows it following "Expected index 3". topSuffix is ", Top: ", and its comment shows it following "Left: 4". Neither opening phrase exists as a field. A caller that wants "Expected index 3, but current index is 5" has to write "Expected index " as a literal at the call site. Half of the message then comes from the shared constant and half is hard-coded, and a small wording change to the opening can no longer be made in one place.

I will add the missing openings as plain fields next to their partners: indexMismatchPrefix = "Expected index " and leftPrefix = "Left: ". Each ends in a space so a number follows directly, matching the trailing-space convention of unexpectedPrefix and invalidInputLengthPrefix. I considered one combined format string with placeholders. The class deliberately holds concatenation fragments, though, and every existing caller of the suffixes already builds messages by concatenation, so a format string would clash with its style. The new fields are non-final literals like the rest, and they do not read any other field, so the header comment stays accurate.

For example, indexMismatchPrefix + 3 + indexMismatchSuffix + 5 gives "Expected index 3, but current index is 5", and leftPrefix + 4 + topSuffix + 9 gives "Left: 4, Top: 9". These are exactly the strings the present comments promise, which callers today can only get by spelling out the opening by hand. I will update both suffix comments to refer to the new prefix fields, so the documentation describes the pairing rather than an untyped literal.

No existing field changes value or name. The charset and table-definition fields that other code reads are untouched. A test should assert that each prefix, concatenated with its suffix and two numbers, equals the full sentence, which pins down both the trailing space on the prefix and the unchanged suffix text.

@@ -37,8 +37,16 @@
     public static String sqlDateClassName = "java.sql.Date";
 
     /**
-     * Starts with a comma and space, so it follows an earlier fragment and is followed by a
-     * number: "Expected index 3" + this + 5 gives "Expected index 3, but current index is 5".
+     * Trailing space lets the expected index follow directly; together with indexMismatchSuffix,
+     * indexMismatchPrefix + 3 + indexMismatchSuffix + 5 gives
+     * "Expected index 3, but current index is 5".
+     */
+    public static String indexMismatchPrefix = "Expected index ";
+
+    /**
+     * Starts with a comma and space, so it follows indexMismatchPrefix and a number and is
+     * followed by a number: "Expected index 3" + this + 5 gives "Expected index 3, but current
+     * index is 5".
      */
     public static String indexMismatchSuffix = ", but current index is ";
 
@@ -127,8 +135,14 @@
     public static String variantIdKey = "variantId";
 
     /**
-     * Starts with a comma so it continues a coordinate string, e.g. "Left: 4" + this + 9 gives
+     * Trailing space lets a number follow directly; leftPrefix + 4 + topSuffix + 9 gives
      * "Left: 4, Top: 9".
+     */
+    public static String leftPrefix = "Left: ";
+
+    /**
+     * Starts with a comma so it continues a coordinate string, e.g. leftPrefix + 4 + this + 9
+     * gives "Left: 4, Top: 9".
      */
     public static String topSuffix = ", Top: ";
 
